The pending-approval list gives no feedback at its bottom edge. While the next page loads, nothing shows that anything is happening. When every record has been loaded, the list just stops. When a later page fails, the request quietly rolls back, and the only way to retry is to guess that scrolling to the bottom again will do it.

The list should end with a status row that shows one of three things: the next page is loading, all records are loaded, or loading failed. Tapping the failed row should retry the same page. Pull-to-refresh and the empty-state text should keep working as they do now.

Today the fragment pages through multiApply_applyList.do with pageIndex and pageSize. The scroll listener calls loadMore once the list goes idle with the last item visible and the adapter's item count is below the parsed totalNum. loadMore bumps pageIndex and posts. onSuccess appends the items. onFail on a page above 1 decrements pageIndex and returns. None of these paths shows anything at the bottom of the list apart from notifyDataSetChanged on the rows themselves. A user who reaches the end of twenty rows sees no spinner while page 2 is in flight. After forty-five of forty-five rows there is no sign that the list is complete. If page 3 fails, the rows simply stay as they were.

The fix I want is a single footer row owned by the adapter. It carries one of three visible states: loading, failed (tap to retry) and no more data. A fourth, hidden state means the row is absent.

I keep that state in a fragment field, footerState, next to isLoading and pageIndex. The network callbacks, loadMore and the adapter all need it, and the callbacks already live on the fragment and mutate approvalItemsList in place. The adapter is an inner class, so it can read the field directly, just as getFragment reaches back into the fragment.

I could have kept the status inside the adapter. That would need setters and a second source of truth beside isLoading. The fragment field is simpler and fits how this class is already written.

The adapter has to change shape for this. It is declared as RecyclerView.Adapter<MyAdapter.MyViewHolder>, and a footer needs a second view type. I change the generic to RecyclerView.ViewHolder and add getItemViewType: positions below approvalItemsList.size() are items and the position after them is the footer. getItemCount becomes the list size plus one whenever footerState is not hidden.

onCreateViewHolder builds the footer as a plain TextView created in code. I do this rather than inflating a new layout, because the change stays inside this class and needs only a centred text with padding. The padding is 12 scaled by the display density, and the width is MATCH_PARENT through RecyclerView.LayoutParams. Gravity is the only new import.

onBindViewHolder now takes the generic holder. It hands footer holders to their own bind method and casts everything else to MyViewHolder. The body that reads applyId, the type switch and the click lambda all stay exactly as they are.

The footer holder's bind switches on footerState. Loading shows "正在加载..." with no click. Failed shows "加载失败，点击重试" and calls the fragment's loadMore on tap. No-more shows "没有更多了".

Retrying through loadMore is correct because of how onFail already works. A failed page 3 drops pageIndex back to 2 and clears isLoading. loadMore then increments to 3 again and posts, so the tap asks for exactly the page that failed. The isLoading guard inside loadMore also stops a double tap from starting two requests.

State transitions sit where the existing flow already branches. loadMore sets loading and notifies before posting, so the row appears at once. In onSuccess's non-empty branch, after addAll, the footer becomes hidden if more data remains and no-more otherwise. The empty-answer branch sets no-more when rows are already on screen (an empty later page) and hidden when the list is empty, so the footer never sits alone under the "暂无记录" text. The onFail branch for later pages sets failed and notifies. Until now that branch returned without notifying, and the notify is needed so the loading row turns into the retry row. The page-1 failure path resets the footer to hidden alongside its clear. getApprovalList with isClear resets it too, because MyApprovalActivity calls getApprovalList(true, true) when it wants a fresh list and a stale "no more" row must not survive that.

For "is there more", I add a small hasMoreData helper. It returns false while approvalInfo is null and otherwise compares approvalItemsList.size() with Integer.parseInt of getTotalNum(). This is the same comparison the scroll listener makes today, except it counts data rows rather than adapter rows.

The scroll listener must change, because the footer breaks its arithmetic. It currently compares lastVisibleItem + 1 with myAdapter.getItemCount() and then myAdapter.getItemCount() with totalNum.

Take twenty rows, totalNum 45, and a failed page 2 with a visible footer. The adapter count is 21, and the footer at position 20 is the last visible item. The old code sees 20 + 1 == 21 and then 21 < 45, which happens to still work. Now take forty-four rows and a footer. The old check would compare 45 < 45 and refuse to page, even though one record is missing.

So the listener now asks whether lastVisibleItem + 1 >= approvalItemsList.size() and then calls hasMoreData. Using >= lets the footer position count as "at the bottom". The Log line reports the data size, and the worked example in the comment is updated to match.

With the first example under the new lines: twenty rows loaded, totalNum 45, footer hidden. The last visible position is 19, and 19 + 1 reaches 20, which is the list size. hasMoreData sees 20 < 45, so loadMore runs, the footer shows "正在加载...", and the count becomes 21 until the answer arrives. Once all forty-five rows are in, the footer reads "没有更多了", the adapter reports 46 items, and hasMoreData sees 45 < 45 as false, so no further page is requested. Before this change the same end state showed forty-five rows and nothing below them.

Second example: page 3 fails with forty rows on screen. The old code kept forty rows, put pageIndex back to 2 and changed nothing visible. The new code does the same rollback, and the footer now reads "加载失败，点击重试". Either a tap or the next idle scroll at the bottom calls loadMore, which requests page 3 again. The onFail comment gains a mention of the tap, because scrolling is no longer the only way to retry.

Things I deliberately leave alone: the empty-state text behaviour, the progress dialog rules, the onStart reload without the isLoading check, and the request parameters, since the server contract must not move. The callers construct or look up the fragment and call getApprovalList(true, true), and these uses still compile and behave as before, apart from the footer reset.

A test should pin down several behaviours. getItemCount equals the data size while the footer is hidden and the size plus one otherwise. A failed later page yields the failed footer and the same pageIndex on retry. An answer that completes totalNum yields the no-more footer and stops the scroll listener from paging. A refresh or a clearing reload removes any footer left from the previous run.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,16 @@
     private int pageIndex = 1;
     private int pageSize = 20;
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * State of the row shown below the items: the next page is loading, it failed and can be
+     * retried with a tap, or every record has arrived; while hidden the row is not shown at all.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +140,7 @@
         if (isClear) {
             pageIndex = 1;
             approvalItemsList.clear();
+            footerState = FOOTER_HIDDEN;
         }
 
         Parameter parameter = new Parameter(getContext());
@@ -176,10 +188,12 @@
                         if (approvalInfo == null || approvalInfo.getItem().size() == 0) {
                             mTVNoApproval.setVisibility(View.VISIBLE);
                             mTVNoApproval.setText("暂无记录");
+                            footerState = approvalItemsList.isEmpty() ? FOOTER_HIDDEN : FOOTER_NO_MORE;
                             myAdapter.notifyDataSetChanged();
                         } else {
                             mTVNoApproval.setVisibility(View.GONE);
                             approvalItemsList.addAll(approvalInfo.getItem());
+                            footerState = hasMoreData() ? FOOTER_HIDDEN : FOOTER_NO_MORE;
                             myAdapter.notifyDataSetChanged();
                         }
                     }
@@ -195,14 +209,17 @@
                         isLoading = (false);
                         mSRLList.setRefreshing(false);
                         // For example, if page 3 fails, pageIndex drops back to 2, and the next
-                        // scroll to the bottom asks for page 3 again.
+                        // scroll to the bottom or a tap on the footer asks for page 3 again.
                         if (pageIndex > 1) {
                             pageIndex--;
+                            footerState = FOOTER_FAILED;
+                            myAdapter.notifyDataSetChanged();
                             return;
                         }
                         mTVNoApproval.setVisibility(View.VISIBLE);
                         mTVNoApproval.setText("暂无记录");
                         approvalItemsList.clear();
+                        footerState = FOOTER_HIDDEN;
                         myAdapter.notifyDataSetChanged();
                     }
                 }
@@ -217,16 +234,32 @@
         // Skipped while a request is in flight, so the page counter advances only once per answer.
         if (!isLoading) {
             pageIndex++;
+            footerState = FOOTER_LOADING;
+            myAdapter.notifyDataSetChanged();
             getApprovalList(false, false);
         }
+    }
+
+    /**
+     * True once an answer has arrived and fewer rows are loaded than its total count, so another
+     * page can still be requested.
+     */
+    private boolean hasMoreData() {
+        if (approvalInfo == null) {
+            return false;
+        }
+        return approvalItemsList.size() < Integer.parseInt(approvalInfo.getTotalNum());
     }
 
     /**
      * Binds each ApplyItems entry to an item_apply row and starts ApplyDetailActivity when a row
      * is tapped; it reads the list it was given on every bind, so it shows the fragment's changes
-     * after a notify.
-     */
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+     * after a notify. Unless footerState is hidden, one footer row follows the items.
+     */
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private LayoutInflater inflater = LayoutInflater.from(getContext());
         private List<ApplyItems> approvalItemsList;
 
@@ -236,14 +269,29 @@
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerText = new TextView(parent.getContext());
+                footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerText.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footerText.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footerText);
+            }
             View view = inflater.inflate(R.layout.item_apply, parent, false);
             MyViewHolder holder = new MyViewHolder(view);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind();
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+
             // These values are kept in locals, so the click lambda later uses the data as it was
             // when this row was bound.
             String applyId = approvalItemsList.get(position).getApplyId();
@@ -326,7 +374,12 @@
 
         @Override
         public int getItemCount() {
-            return approvalItemsList.size();
+            return approvalItemsList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < approvalItemsList.size() ? TYPE_ITEM : TYPE_FOOTER;
         }
 
         /**
@@ -353,6 +406,37 @@
         }
 
         /**
+         * The single row below the items; its text follows footerState, and only the failed state
+         * reacts to a tap by requesting the page that failed again.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView footerText;
+
+            public FooterViewHolder(TextView view) {
+                super(view);
+                footerText = view;
+            }
+
+            void bind() {
+                switch (footerState) {
+                    case FOOTER_LOADING:
+                        footerText.setText("正在加载...");
+                        footerText.setOnClickListener(null);
+                        break;
+                    case FOOTER_FAILED:
+                        footerText.setText("加载失败，点击重试");
+                        footerText.setOnClickListener(view -> getFragment().loadMore());
+                        break;
+                    case FOOTER_NO_MORE:
+                    default:
+                        footerText.setText("没有更多了");
+                        footerText.setOnClickListener(null);
+                        break;
+                }
+            }
+        }
+
+        /**
          * Gives the adapter and its click lambdas the enclosing fragment for its context, toasts
          * and startActivity.
          */
@@ -375,13 +459,16 @@
                     return;
                 }
                 //判断是否滚动到底部
-                if ((lastVisibleItem + 1) == myAdapter.getItemCount()) {
+                // The footer row, when shown, sits after the last item, so the check counts data
+                // rows and accepts the footer being the last visible position.
+                if ((lastVisibleItem + 1) >= approvalItemsList.size()) {
                     //加载更多功能的代码
-                    if (myAdapter.getItemCount() < Integer.parseInt(approvalInfo.getTotalNum())) {
-                        // Example: with 20 rows loaded the last position is 19, and 19 + 1 equals
-                        // 20; if totalNum is 45, then 20 < 45 and page 2 is requested, while once
-                        // all 45 rows have arrived the check fails and paging stops.
-                        Log.e(TAG, "onScrollStateChanged: " + myAdapter.getItemCount());
+                    if (hasMoreData()) {
+                        // Example: with 20 rows loaded and no footer the last position is 19, and
+                        // 19 + 1 reaches 20; if totalNum is 45, then 20 < 45 and page 2 is
+                        // requested, while once all 45 rows have arrived the check fails, the
+                        // footer reads 没有更多了 and paging stops.
+                        Log.e(TAG, "onScrollStateChanged: " + approvalItemsList.size());
                         loadMore();
                     }
                 }
